The two blocking cleanup loops, the connection-pool loop (kind 8) and the expired-task drain (kind 9), repeat the same logic in several places. The drain casts its target to the queue type over and over, and it repeats the "this entry never times out" check almost word for word in both of its passes. Both loops also repeat the split of a nanosecond wait into milliseconds and nanoseconds for Object.wait. Any fix to one copy has to be made in the others by hand. The loops should share that logic and behave exactly as they do today.

Kinds 8 and 9 are the only branches that block. Each scans a shared structure under its monitor, works out how long to sleep, and waits on that monitor. Kind 8 works through a local `pool` that it casts once at the top of each iteration. Kind 9 delegates to drainExpiredTasks. That method never takes a local for its target. Instead it writes `((TaskQueue)target)` each time it needs the queue: for the synchronized block, the isEmpty check, the initial waitNanos, both `listIterator(... entries.size())` calls, both timeout additions, the maxReady bound and the wait itself. The repetition makes the method much harder to read than its logic warrants.

The more substantive duplication is the never-times-out test. In the first pass, after an entry survives the expiry and isAlive check, the code does the following. If `candidate.timedTarget` is non-null, it declares `canTimeOut`, enters `synchronized (candidate.timedTarget)`, compares `expiryTime != Long.MAX_VALUE`, leaves the lock, and continues if the result is false. The second pass, which trims ready entries down to `maxReady`, repeats the same nine lines, only without the comment. Both copies must stay in step. If the meaning of "never times out" changed, or the expiry had to be read differently, the two would quietly drift apart.

The third copy spans both loops. Kind 9 computes `ms = waitNanos / 1000000` and `ns = (int)(waitNanos - (ms * 1000000))`, then calls `wait(ms, ns)` on the queue inside a try that swallows InterruptedException. Kind 8 does the same arithmetic in a slightly different form. It reuses `waitNanos` as the remainder, enters `synchronized (((ConnectionPool)target))` and calls `wait(ms, (int)waitNanos)`, again swallowing the interrupt. These are the same operation written two ways.

My plan is small and local. drainExpiredTasks gets a single `final TaskQueue queue = (TaskQueue)target;` at its top, and every cast inside it is replaced by `queue`. The timed-target check moves into a private static predicate that takes a PendingEntry. It returns false when there is no timed target. Otherwise it reads the expiry under the timed target's lock and returns whether it equals Long.MAX_VALUE. The nanosecond split moves into a private static wait helper. That helper takes a monitor and a nanosecond count, splits the count, synchronizes on the monitor, waits, and swallows InterruptedException as both call sites do now.

I phrase the predicate as "never times out" rather than "can time out" so both call sites read as `if (neverTimesOut(candidate)) continue;`, which matches how they skip entries today. An entry without a timed target returns false, so it goes on to be counted as ready in the first pass and can be evicted in the second pass, as now. An entry whose timed target has an expiry of Long.MAX_VALUE returns true and is skipped in both passes, as now. The first pass keeps its comment explaining why such an entry is neither counted nor allowed to shorten the wait. I trim the comment to match the shorter code and move the full explanation onto the helper.

I considered an instance method that reads `target` directly, because the class already works through private instance helpers such as drainExpiredTasks. But kind 8's wait uses the pool, not a queue, and the predicate needs only the entry. Static helpers that take what they need make the shared use explicit and avoid yet another cast of `target`. I also considered leaving kind 8's wait alone and only tidying kind 9. That would leave two versions of the same arithmetic, which is the main thing this change is meant to remove.

The wait helper takes the monitor itself. That matters because the two callers differ. Kind 9 already holds the queue's lock when it waits, since the wait sits inside `synchronized (queue)`. Kind 8 has already released the pool's lock when it waits and re-enters it only for the wait. Java monitors are reentrant, and Object.wait releases every hold the thread has on the monitor and restores them on return. So an inner `synchronized (monitor)` in the helper is harmless for kind 9 and exactly what kind 8 needs.

Kind 9's control flow after the wait needs care. Today a normal wakeup runs `continue`, which leaves the synchronized block and starts a new scan. An interrupt is caught inside the synchronized block, and control falls out of it into the close loop. Because this path is only taken when `expired.isEmpty()`, that loop does nothing, and the outer `for (;;)` scans again. With the helper swallowing the interrupt, I can write the helper call followed by an unconditional `continue`. Both outcomes then rescan immediately without going through an empty close loop, which is the same observable behaviour. The comment above that block already says an interrupt "leads to a fresh scan", so it stays true unchanged.

For kind 8 the call stays guarded by `if (waitNanos > 0)`. A waitNanos of 0, which follows an eviction, still skips the wait and rescans at once. A value of -1 still returns before reaching the wait. The helper's split matches today's exactly. Kind 8 now computes `ms` and then subtracts `ms * 1000000` from waitNanos. The helper computes `nanos - (ms * 1000000)` into an int, which gives the same remainder, always below one million and so safe as an int. After the wait, kind 8 never reads `waitNanos` before reassigning it at the top of the next iteration. So no longer mutating it in place changes nothing.

Two worked examples. Take kind 9 with one live entry without a timed target, a timeoutNanos of 5,000,000 and a remaining time of 2,500,000 ns. Today that entry is counted as ready, waitNanos becomes 2,500,000, and the queue waits 2 ms plus 500,000 ns. With the new code the predicate returns false for it, it is counted the same way, and the helper splits 2,500,000 into the same 2 ms and 500,000 ns. Take kind 8 with a 300 s keep-alive and one idle connection that has been idle 120 s. The wait is 180,000,000,000 ns, which both the old arithmetic and the helper turn into 180,000 ms and 0 ns.

An entry whose timed target has expiry Long.MAX_VALUE behaves the same in both versions. In the first pass its remaining time is computed from that expiry plus the timeout. The addition of the timeout wraps the value, and that is unchanged. If it survives the remaining and isAlive check, it is skipped before `ready++`. In the trim pass it is skipped again and never evicted. The predicate reads the expiry under the timed target's lock, as both copies do now, so the locking order stays the same. The queue lock is held first and the timed target's lock is taken inside it.

Nothing outside these two loops changes. The constructor, the fields, the case numbers and what each kind does stay as they are. ConnectionPool still builds its cleanup runnable with kind 8 and gets the same loop. Nothing else in the class calls the new helpers. The `uses` of this class build runnables by kind and target, and none of them depend on the internals being reshaped here.

A test should pin down the preserved behaviour, not the new shape. With a queue whose maxReady is 2, holding five live, timed entries with finite expiries, one drain iteration should close the three entries nearest the tail. The same queue with one of those entries given Long.MAX_VALUE should leave that entry in place and evict the others from the tail end. For the pool, a single idle connection below keep-alive should cause a wait of the expected split, and an empty pool should clear cleanupRunning and return. An interrupt delivered during either wait should lead to another scan rather than end the loop.

@@ -73,21 +73,22 @@
 	 * of the queue.
 	 */
 	private void drainExpiredTasks() {
+		final TaskQueue queue = (TaskQueue)target;
 		for (;;) {
 			List<PendingEntry> expired = null;
-			synchronized (((TaskQueue)target)) {
-				if (((TaskQueue)target).entries.isEmpty()) {
+			synchronized (queue) {
+				if (queue.entries.isEmpty()) {
 					return;
 				}
 				expired = new ArrayList<PendingEntry>();
 				long now = System.nanoTime();
 				// Starts at the full timeout, so a wait is never longer than one timeout even when
 				// no entry is counted as ready.
-				long waitNanos = ((TaskQueue)target).timeoutNanos;
+				long waitNanos = queue.timeoutNanos;
 				int ready = 0;
 				// Walks from the tail toward the head, so the eviction pass below removes entries
 				// from the tail end first.
-				for (ListIterator<PendingEntry> i = ((TaskQueue)target).entries.listIterator(((TaskQueue)target).entries.size()); i.hasPrevious();) {
+				for (ListIterator<PendingEntry> i = queue.entries.listIterator(queue.entries.size()); i.hasPrevious();) {
 					PendingEntry candidate = (PendingEntry)i.previous();
 					long remaining;
 					// An entry without a timed target expires one timeout after its base time; one
@@ -95,11 +96,11 @@
 					// read under the target's own lock.
 					if (candidate.timedTarget == null) {
 						long waitedAt = candidate.baseTime;
-						long runAt = waitedAt + ((TaskQueue)target).timeoutNanos;
+						long runAt = waitedAt + queue.timeoutNanos;
 						remaining = runAt - now;
 					} else {
 						synchronized (candidate.timedTarget) {
-							remaining = candidate.timedTarget.expiryTime + ((TaskQueue)target).timeoutNanos - now;
+							remaining = candidate.timedTarget.expiryTime + queue.timeoutNanos - now;
 						}
 					}
 					// Expired entries and entries whose isAlive() is false are removed and closed,
@@ -109,16 +110,10 @@
 						expired.add(candidate);
 						continue;
 					}
-					if (candidate.timedTarget != null) {
-						boolean canTimeOut;
-						synchronized (candidate.timedTarget) {
-							// An expiry of Long.MAX_VALUE marks an entry that never times out; it
-							// is neither counted as ready nor shortens the wait.
-							canTimeOut = candidate.timedTarget.expiryTime != Long.MAX_VALUE;
-						}
-						if (canTimeOut == false) {
-							continue;
-						}
+					// An entry that never times out is neither counted as ready nor shortens the
+					// wait.
+					if (neverTimesOut(candidate)) {
+						continue;
 					}
 					ready++;
 					waitNanos = Math.min(waitNanos, remaining);
@@ -126,19 +121,13 @@
 				// Trims ready entries down to maxReady. For example, with maxReady 2 and 5 ready
 				// entries, three entries that can time out are removed from the tail end and
 				// closed even though they have not expired.
-				for (ListIterator<PendingEntry> i = ((TaskQueue)target).entries.listIterator(((TaskQueue)target).entries.size()); i.hasPrevious();) {
-					if (ready <= ((TaskQueue)target).maxReady) {
+				for (ListIterator<PendingEntry> i = queue.entries.listIterator(queue.entries.size()); i.hasPrevious();) {
+					if (ready <= queue.maxReady) {
 						break;
 					}
 					PendingEntry candidate = (PendingEntry)i.previous();
-					if (candidate.timedTarget != null) {
-						boolean canTimeOut;
-						synchronized (candidate.timedTarget) {
-							canTimeOut = candidate.timedTarget.expiryTime != Long.MAX_VALUE;
-						}
-						if (canTimeOut == false) {
-							continue;
-						}
+					if (neverTimesOut(candidate)) {
+						continue;
 					}
 					expired.add(candidate);
 					i.remove();
@@ -148,13 +137,8 @@
 				// Object.wait, e.g. 2,500,000 ns becomes 2 ms and 500,000 ns; after waking the
 				// scan repeats, and an interrupt also ends the wait and leads to a fresh scan.
 				if (expired.isEmpty()) {
-					try {
-						long ms = waitNanos / 1000000;
-						int ns = (int)(waitNanos - (ms * 1000000));
-						((TaskQueue)target).wait(ms, ns);
-						continue;
-					} catch (InterruptedException e) {
-					}
+					waitOn(queue, waitNanos);
+					continue;
 				}
 			}
 			for (int i = 0, size = expired.size(); i < size; i++) {
@@ -532,13 +516,7 @@
 								return;
 							}
 							if (waitNanos > 0) {
-								long ms = waitNanos / 1000000;
-								waitNanos -= (ms * 1000000);
-								synchronized (((ConnectionPool)target)) {
-									try {
-										((ConnectionPool)target).wait(ms, (int)waitNanos);
-									} catch (InterruptedException e) {}
-								}
+								waitOn(pool, waitNanos);
 							}
 						}
 					}
@@ -957,6 +935,37 @@
 		}
 	}
 
+	/**
+	 * True when the entry has a timed target whose expiry is Long.MAX_VALUE, which marks an entry
+	 * that never times out. The expiry is read under the timed target's own lock; an entry without
+	 * a timed target gives false.
+	 */
+	private static boolean neverTimesOut(final PendingEntry entry) {
+		if (entry.timedTarget == null) {
+			return false;
+		}
+		synchronized (entry.timedTarget) {
+			return entry.timedTarget.expiryTime == Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Waits on the monitor for the given nanoseconds, split for Object.wait into whole
+	 * milliseconds and the nanoseconds left over, e.g. 2,500,000 ns becomes 2 ms and 500,000 ns.
+	 * The monitor is taken here, so a caller may already hold it or not. An interrupt only ends
+	 * the wait early.
+	 */
+	private static void waitOn(final Object monitor, final long nanos) {
+		final long ms = nanos / 1000000;
+		final int ns = (int)(nanos - (ms * 1000000));
+		synchronized (monitor) {
+			try {
+				monitor.wait(ms, ns);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
 	/** True while one of the activity's dialogs, such as the activation prompt, still shows. */
 	private static boolean isShowingDialog(ConsoleController dialogs) {
 		// Returns true at the first dialog that is showing; an empty dialog list gives false.
